The two requests to the phone-settings sync service each check the server's reply by hand, and the upload path repeats the same four-line result event in five places. Worse, a reply that parses but lacks the xmlType or status tag probably makes the check throw instead of counting as a failure. The upload then ends without any result event, and the backup-list request throws at its caller instead of returning null. Both requests should judge replies the same way, and a missing tag should be reported like any other rejected reply.

Both public methods end the same way. They build an XmlParser, ask it for the "status" and "xmlType" tags, and test the result inline. postDataAfterUpload turns that test into a PhoneSettingEvent. getRecoverDeviceList uses it to decide whether to hand the reply to SetItemParser. The test is written out twice, and postDataAfterUpload fills in and posts the event in five separate spots: offline, exception, accepted, wrong status and wrong type. All five set type 1 and operationType 2 and differ only in result.

The weak spot is the condition itself: xmlMap != null && xmlMap.get("xmlType").equalsIgnoreCase("text/setitems-xml"), followed by xmlMap.get("status").equals("200"). The null check covers only the map. If the parser returns a map for a reply that has no xmlType element, get probably returns null, and equalsIgnoreCase is then called on null. The same thing happens with status once xmlType has matched. Either way a NullPointerException leaves the method.

In postDataAfterUpload that parsing sits after the try block, so nothing catches the exception. CsFileOperation calls this once the archive upload has returned, and the event is the only result it reports. A reply such as a proxy error page or an empty body therefore ends with no event at all, and whatever waits on the EventBus for operationType 2 never hears back. getRecoverDeviceList already returns early on an empty string. For a non-empty reply with a missing tag, though, the exception reaches PhoneSettingController, which expects either a list or null.

I want one private check that takes the raw reply and answers a single question: is this an accepted setitems reply? It returns false for an empty reply and for a null map. It reads both tags into locals and returns false if either is null. Otherwise it compares xmlType ignoring case against "text/setitems-xml" and status exactly against "200", as now. It does no logging. Each caller keeps its own messages, so "postDataAfterUpload RESULT_FAILED" and "getRecoverDeviceList ERROR" still appear where they do today.

Alongside it goes a small method that builds a PhoneSettingEvent with the given result, type 1 and operationType 2, and posts it. postDataAfterUpload then no longer needs its shared event local. Each path builds and posts exactly one event, as before, and still posts it before logging the error.

One option is to wrap the existing parsing block in postDataAfterUpload in a try/catch that posts a failure. That would fix the missing event, but it leaves getRecoverDeviceList with the same exception, keeps two copies of the check that can drift apart, and uses an exception for what is really an ordinary bad reply. Another option is to move the whole request into a shared helper as well: transport, URL, headers, host lookup and post. That duplication is real too, but its log lines carry the URL and the request body, and the log line comes after the post in postDataAfterUpload but before it in getRecoverDeviceList. That is more churn than this fix needs, so the request code stays where it is.

The order of the tests matters for keeping behaviour. Today xmlType is tested first and status only when xmlType matches. So a reply with a wrong xmlType and no status already falls into the failure branch without throwing, and it still will. The status comparison stays exact, so a status of " 200" is still a failure, and xmlType keeps its case-insensitive match. Splitting one nested if into a single boolean loses nothing, because in both methods the two failure branches do the same thing: the same event and log text in one, the same log text in the other.

Take an upload whose reply carries xmlType "TEXT/SETITEMS-XML" and status "200". Today the first condition holds ignoring case and the second holds, so an event with result 1, type 1 and operationType 2 is posted. Under the new check both tags are present, both comparisons hold, and the same event with result 1 is posted. For the same request getRecoverDeviceList parses the body into SetItems exactly as before.

Now take a reply with xmlType "text/setitems-xml" and no status element. Today the xmlType test passes, and get("status") probably returns null, so equals throws. postDataAfterUpload then ends without posting, and getRecoverDeviceList throws at its caller. Under the new lines the check sees a null status and returns false. postDataAfterUpload posts result 0, type 1, operationType 2 and logs "postDataAfterUpload RESULT_FAILED". getRecoverDeviceList logs "getRecoverDeviceList ERROR" and returns null. Callers can notice this difference, and it is the intended one.

An empty reply in postDataAfterUpload used to go straight to az.parse(""). What that gives depends on XmlParser: probably a null map or a map without the tags, and so either a failure event or the same exception. The check now rejects the empty string before parsing, so the result is always a failure event. getRecoverDeviceList keeps its own empty-string guard and log line in front of the check, so its early return and message are unchanged. The check's own empty test is redundant there but harmless.

Nothing else in the class depends on the inline test, so the remaining work is comments. The class header says when a reply is accepted and should now also say that an empty reply or a missing tag is a failure for both methods. The note at the top of getRecoverDeviceList lists when null comes back, and it gains the missing-tag case. The note above the upload result branch gets the same clarification. The note about status and xmlType being the only tags read moves into the check, where the tags are now requested.

The parser calls stay as they are: a fresh XmlParser per reply and the same two tag names in the same order. The SetItemParser call still uses repString.getBytes() in the platform charset. Changing that charset could change how stored item names decode, and it has nothing to do with judging the reply.

A test should pin down the check with four replies: both tags matching with xmlType in mixed case, status "201", a wrong xmlType with no status, and xmlType present but status missing. The expected answers are true, false, false and false, with no exception. Around postDataAfterUpload, a subscriber on the EventBus should receive exactly one event per call, with type 1 and operationType 2 on every path. Result should be 1 only for the accepted reply, and an event must also arrive for the reply without a status tag. getRecoverDeviceList should return null rather than throw for that same reply.

@@ -5,6 +5,7 @@
  * returns them as parsed by SetItemParser. Both build the URL with getValidAddress, add the
  * serviceid header with addHeaders and look up the host through CDataDefine. Both accept a reply
  * only when its xmlType is "text/setitems-xml", compared ignoring case, and its status is "200".
+ * An empty reply, or one missing either tag, is treated by both as a failed reply.
  */
 package com.gallavio.sync.phonesetting.model;
 
@@ -46,13 +47,9 @@
         // Called by CsFileOperation once the archive upload has returned, so the event posted here
         // is the final upload result.
         Log.info(TAG, "postDataAfterUpload......");
-        final PhoneSettingEvent event = new PhoneSettingEvent();
         // When offline, a failure event is posted and the method returns without a request.
         if (!NetworkInfoUtil.isAvalible(context)) {
-        	event.result = 0;
-        	event.type = 1;
-        	event.operationType = 2;
-        	EventBus.getDefault().post(event);
+        	postUploadResult(0);
             Log.error(TAG, "postDataAfterUpload !NetworkUtils.isAvalible(context)");
             return;
         }
@@ -83,40 +80,17 @@
                     + " response is: " + repString + " url " + uploadUrl);
         } catch (Exception e) {
         	// A failure event is posted and the response parsing below is skipped.
-        	event.result = 0;
-        	event.type = 1;
-        	event.operationType = 2;
-        	EventBus.getDefault().post(event);
+        	postUploadResult(0);
             Log.error(TAG, "postDataAfterUpload", e);
             return;
         }
-        XmlParser az = new XmlParser();
-        final List<String> tags = new ArrayList<String>();
-        tags.add("status");
-        tags.add("xmlType");
-        Map<String, String> xmlMap = new HashMap<String, String>();
-        // Only the "status" and "xmlType" tags are read from the reply.
-        xmlMap = az.parse(repString, tags);
-        // Result 1 needs both a matching xmlType and status exactly "200"; every other outcome
-        // posts result 0 with type 1 and operationType 2.
-        if (xmlMap != null && xmlMap.get("xmlType").equalsIgnoreCase("text/setitems-xml")) {
-            if (xmlMap.get("status").equals("200")) {
-            	event.result = 1;
-            	event.type = 1;
-            	event.operationType = 2;
-            	EventBus.getDefault().post(event);
-            } else {
-            	event.result = 0;
-            	event.type = 1;
-            	event.operationType = 2;
-            	EventBus.getDefault().post(event);
-                Log.error(TAG, "postDataAfterUpload RESULT_FAILED");
-            }
+        // Result 1 needs both a matching xmlType and status exactly "200"; every other outcome,
+        // including an empty reply or one without either tag, posts result 0 with type 1 and
+        // operationType 2.
+        if (isAcceptedReply(repString)) {
+        	postUploadResult(1);
         } else {
-        	event.result = 0;
-        	event.type = 1;
-        	event.operationType = 2;
-        	EventBus.getDefault().post(event);
+        	postUploadResult(0);
             Log.error(TAG, "postDataAfterUpload RESULT_FAILED");
         }
     }
@@ -129,7 +103,8 @@
     public List<SetItem> getRecoverDeviceList(Context context) {
         Log.info(TAG, "getRecoverDeviceList......");
         // Returns null, not an empty list, when offline, when the request throws, when the reply
-        // is empty, or when xmlType or status do not match, so callers must check for null.
+        // is empty, or when xmlType or status are missing or do not match, so callers must check
+        // for null.
         if (!NetworkInfoUtil.isAvalible(context)) {
         	return null;
         }
@@ -173,21 +148,11 @@
             Log.error(TAG, "getRecoverDeviceList TextUtils.isEmpty(repString)");
             return beans;
         }
-        XmlParser az = new XmlParser();
-        final List<String> tags = new ArrayList<String>();
-        tags.add("status");
-        tags.add("xmlType");
-        Map<String, String> xmlMap = new HashMap<String, String>();
-        xmlMap = az.parse(repString, tags);
-        if (xmlMap != null && xmlMap.get("xmlType").equalsIgnoreCase("text/setitems-xml")) {
-            if (xmlMap.get("status").equals("200")) {
-                // The reply is turned back into bytes in the platform default charset and parsed
-                // into one SetItem per closing "br" element.
-                final SetItemParser setItemParser = new SetItemParser(repString.getBytes());
-                beans = setItemParser.praseXML2ListBeans();
-            } else {
-                Log.error(TAG, "getRecoverDeviceList ERROR");
-            }
+        if (isAcceptedReply(repString)) {
+            // The reply is turned back into bytes in the platform default charset and parsed
+            // into one SetItem per closing "br" element.
+            final SetItemParser setItemParser = new SetItemParser(repString.getBytes());
+            beans = setItemParser.praseXML2ListBeans();
         } else {
             Log.error(TAG, "getRecoverDeviceList ERROR");
         }
@@ -222,4 +187,43 @@
             httpTransport.addHeaders(headers);
     }
 
+    /***
+     * 【功能】：判断服务端应答是否为成功的设置项应答.
+     * @param repString 服务端应答
+     * @return xmlType与status均存在且符合时返回true
+     */
+    private boolean isAcceptedReply(String repString) {
+        if (TextUtils.isEmpty(repString)) {
+            return false;
+        }
+        XmlParser az = new XmlParser();
+        final List<String> tags = new ArrayList<String>();
+        tags.add("status");
+        tags.add("xmlType");
+        // Only the "status" and "xmlType" tags are read from the reply.
+        final Map<String, String> xmlMap = az.parse(repString, tags);
+        if (xmlMap == null) {
+            return false;
+        }
+        final String xmlType = xmlMap.get("xmlType");
+        final String status = xmlMap.get("status");
+        // A reply lacking either tag is a failed reply rather than an error.
+        if (xmlType == null || status == null) {
+            return false;
+        }
+        return xmlType.equalsIgnoreCase("text/setitems-xml") && status.equals("200");
+    }
+
+    /***
+     * 【功能】：发布上传结果事件.
+     * @param result 1表示成功，0表示失败
+     */
+    private void postUploadResult(int result) {
+        final PhoneSettingEvent event = new PhoneSettingEvent();
+        event.result = result;
+        event.type = 1;
+        event.operationType = 2;
+        EventBus.getDefault().post(event);
+    }
+
 }
